Tapping a link in the uninstall instructions leaves the steps the user is following. The linked answer opens as another full screen on top, each further link stacks one more, and a link whose answer does not exist opens an empty page. Show the linked answer on the same page, indented right below its link, and let a second tap hide it again. This must also work for links inside an opened answer, and opened answers must survive a screen rotation. A link without an answer should be ordinary text. Back then leaves the instructions directly.

The page is a column of views built once in `onCreate`, one view per step. A `HelpRedirectionModel` becomes a blue `TextView` whose click listener looks up `HelpAnswers.answersMap` by `redirectionQuestionId` and calls `startActivity` with an intent for this same activity. The linked answer therefore never joins the page it belongs to. It replaces that page on screen, and the user has to press Back to see the steps again.

That is awkward for instructions in particular. The user reads step one, wants a detail explained, and then wants to carry on with step two. Today the explanation and step two are never on screen together. If the explanation contains a link of its own, a third instance goes on top, and two answers that link to each other can be stacked for as long as the user keeps tapping.

The missing answer is the other weak point. The map lookup gives null for an unknown id, that null goes straight into `getIntent`, and the KDoc there says that no steps show an empty page. So the user gets a link that looks like any other and leads to a blank screen. Once answers open in place, the same id would give a blue link that does nothing at all, so I have to handle this case deliberately.

I considered keeping one activity and swapping its content, with a stack of answers behind the Back key. That avoids the stacked instances but keeps the main fault, because the original steps still vanish while the answer is read. Opening the answer below its link solves both. It also needs no Back handling, since there is only one page to leave.

For this, the step loop has to run for more than the top-level list. I move it out of `onCreate` into `addSteps`, which takes the `LinearLayout` to fill, the steps and a path. `onCreate` calls it with an empty path, and an opened link calls it with its own answer and its own path. Texts and buttons inside an opened answer thus go through the same branches as those at the top, including the `onButton` call.

The link itself goes into `addLink`. It adds the title and, directly after it, an empty vertical `LinearLayout` that holds the answer while it is open. That layout has only start padding, so it takes no height when it has no children, and I don't need to toggle its visibility. The padding is copied from `list.paddingStart`, which is the 16 dp page padding at the top level and the same value again in each nested list, so every level moves in by one equal step.

Rotation recreates the activity, so the open links have to be stored. The question id is a poor key, because the same answer can be linked from two places and both would open together. I use the position of the link instead. With two texts followed by a link, the link has index 2 and the path "2/". If the first step of its answer is also a link, that one has the path "2/0/". The paths live in `openLinks`, go into the bundle in `onSaveInstanceState`, and are read back in `onCreate` before any step is added. A stored path that no longer matches a link is simply never asked for.

Take that three-step example and tap the link. Under the present lines a second activity starts and shows only the linked answer. Under the new lines "2/" enters `openLinks`, and `showAnswer` fills the layout below the link while the two texts stay where they are. A second tap removes "2/" and empties the layout. Now suppose the link has an id that is not in `answersMap`. Today the tap opens an empty page. With the new lines `orEmpty()` yields an empty list, and `addLink` returns before it sets the blue colour or the listener, so the title remains plain text.

Answers that link back to each other are safe, because `addSteps` builds an answer only when its path is in `openLinks`. Each tap adds at most one path, so the recursion is never deeper than what the user has opened. Closing an outer link leaves the paths of its inner links in the set, so they are open again when the outer one is reopened. I think that is what a reader expects, and it needs no extra code.

The `source` property existed only to hand the caller's string to the next instance, and nothing in the click path needs it any more, so it goes. The signature of `getIntent` and the extra stay as they are. The About page starts this activity with `getIntent(this, steps, "about")` and request code 766, and that call works unchanged. The comment at the top of the source has to drop its claims about opening the activity again and passing the source on.

A test should open a page with a link and check that a tap shows the answer's text below the title while the earlier steps are still present, and that a second tap hides it. It should also recreate the activity with a nested link open and expect both answers to be shown, and check that an unknown id gives a title that is not clickable. Two links to the same answer should open independently. Scrolling after a rotation is a separate matter that I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling column from the help models passed in the intent. A TextModel becomes text, a
- * HelpRedirectionModel becomes blue tappable text that opens this activity again with the answer
+ * HelpRedirectionModel becomes blue tappable text that opens and closes, below itself, the answer
  * it points to, and a ButtonModel becomes a button whose onClick string picks the action. Every
  * shown text has the literal word appName replaced with the app's name. getIntent wraps the steps
  * in a ModelFacade so they travel as one serializable extra, along with the caller's source
- * string, which redirections pass on.
+ * string.
  */
 package ch.android.launcher.settings.ui
 
@@ -33,18 +33,34 @@
  */
 class CustomUninstallInstructionsActivity : AppCompatActivity() {
 
+    // The links whose answer is open, each as its step positions from the top: "2/0/" is the first
+    // step of the answer that the third step links to.
+    private val openLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_LINKS)?.let { openLinks.addAll(it) }
         @Suppress("DEPRECATION")
         val steps = (intent.getSerializableExtra(EXTRA_STEPS) as? ModelFacade)?.list.orEmpty()
-        val appName = getString(R.string.app_name)
         val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp converted to pixels, for example 48 px at density 3.0.
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        for (step in steps) {
+        addSteps(list, steps, "")
+        setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_LINKS, ArrayList(openLinks))
+    }
+
+    /** Adds a view for each of [steps] to [list]; [path] is the link they belong to, "" for the page itself. */
+    private fun addSteps(list: LinearLayout, steps: List<Model>, path: String) {
+        val appName = getString(R.string.app_name)
+        for ((index, step) in steps.withIndex()) {
             when (step) {
                 is TextModel -> list.addView(TextView(this).apply {
                     // This is a plain substring replace, so "Uninstall appName" shows the app's
@@ -56,27 +72,43 @@
                     // the default size.
                     if (step.style == "question") textSize = 20f
                 })
-                is HelpRedirectionModel -> list.addView(TextView(this).apply {
-                    text = step.title.replace("appName", appName)
-                    setPadding(0, step.topMargin, 0, step.bottomMargin)
-                    setTextColor(getColor(android.R.color.holo_blue_dark))
-                    setOnClickListener {
-                        // The answer is looked up by id. An id missing from answersMap passes null
-                        // steps, which opens an empty page, and the same source is passed on.
-                        startActivity(getIntent(this@CustomUninstallInstructionsActivity,
-                            HelpAnswers.answersMap[step.redirectionQuestionId], source))
-                    }
-                })
+                is HelpRedirectionModel -> addLink(list, step, "$path$index/")
                 is ButtonModel -> list.addView(Button(this).apply {
                     text = step.text.replace("appName", appName)
                     setOnClickListener { onButton(step.onClick) }
                 })
             }
         }
-        setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    private val source: String get() = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+    /** Adds the title of [link] to [list] and below it the place where a tap opens and closes its answer. */
+    private fun addLink(list: LinearLayout, link: HelpRedirectionModel, linkPath: String) {
+        val title = TextView(this).apply {
+            text = link.title.replace("appName", getString(R.string.app_name))
+            setPadding(0, link.topMargin, 0, link.bottomMargin)
+        }
+        list.addView(title)
+        // The answer is looked up by id. Without an answer the title stays plain text.
+        val answer: List<Model> = HelpAnswers.answersMap[link.redirectionQuestionId].orEmpty()
+        if (answer.isEmpty()) return
+        val answerList = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Each level is indented by the same padding as the list around it.
+            setPaddingRelative(list.paddingStart, 0, 0, 0)
+        }
+        list.addView(answerList)
+        // Only an open answer is built, so answers that link to each other cannot recurse forever.
+        fun showAnswer() {
+            answerList.removeAllViews()
+            if (linkPath in openLinks) addSteps(answerList, answer, linkPath)
+        }
+        showAnswer()
+        title.setTextColor(getColor(android.R.color.holo_blue_dark))
+        title.setOnClickListener {
+            if (!openLinks.remove(linkPath)) openLinks.add(linkPath)
+            showAnswer()
+        }
+    }
 
     private fun onButton(action: String) {
         // An action string other than these two does nothing.
@@ -89,6 +121,7 @@
     companion object {
         private const val EXTRA_STEPS = "intent_extra_help_answer_model"
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_OPEN_LINKS = "open_links"
 
         /** Opens the steps [steps] (a help answer; none shows an empty page), [source] naming the caller. */
         @JvmStatic
